Every transfer builder is kept in one registration-ordered list, and the first builder that accepts a type wins the export, related-resource and import-preview lookups. The built-in builders are registered when the service starts, so a builder added later can never take over a type it also accepts. A builder also cannot be removed again, and registering the same builder twice makes whole-data import call it twice.

Builders should be able to register with a priority that decides which one answers first. They should be removable, and registering the same builder twice should leave it in the registry only once.

The factory keeps a single static list, `builders`, and `register` only appends to it. Three of the four routing methods scan it in order and stop at the first builder whose `acceptEntityType` says yes: `getEntityRelatedResources`, `buildImportData`, and `buildExportData`, which only goes on past a builder that returned null entity data. So the position of a builder in that list is what decides who answers for a type, and that position depends only on when the builder happened to be registered.

The service activator resets the factory and then registers the internal builders during startup. Anything registered afterwards lands behind them. A later builder that accepts one of the same entity types is never consulted by the first-match lookups unless the internal one declines. The only way to take over a type today is to reset the whole registry and register everything again in the wanted order. That means knowing and re-creating builders that belong to someone else.

Two smaller gaps come from the same design. There is no way to remove a single builder, only `reset`, which drops all of them. The comment on `register` already admits the third: duplicates are not checked, so a builder registered twice is called twice by `importWholeData`, and its `importData` runs twice on the same group of entities.

I want ordering to be an explicit property of each registration. I add `register(builder, priority)` next to the existing one-argument `register`, which becomes a call with `DEFAULT_PRIORITY`, set to 0. The list stays sorted by descending priority. Within one priority it keeps registration order. When every builder uses the default priority, which is all that callers do today, the order is exactly what plain appending produces now. The activator and the tests, which call `register(new ...)` after `reset()`, therefore see no difference in which builder answers.

I also considered sorting at lookup time, or giving each builder a priority method of its own. Sorting on every lookup repeats work that only changes when someone registers. A new method on the builder interface would touch every implementation elsewhere in the program, which this change should not do. Putting the priority into the registration keeps the change inside the factory and lets the same builder class be registered at different priorities in different setups.

The insertion point is the first index whose builder has a strictly lower priority, or the end if there is none. For example, with priorities 10, 0, 0 already registered, a new builder with priority 5 goes to index 1. A new builder with priority 0 goes to index 3, behind both existing zeros, just as appending puts it now. Take a concrete type 9 accepted by both an internal builder at priority 0 and a later builder P. Today `buildExportData("e1", 9, ...)` gets its data from the internal builder unless that builder returns null entity data. With P registered at priority 10, P is asked first, and the internal builder only answers if P's `exportEntityData` returns null, because that fallthrough is kept.

Priorities live in a separate `IdentityHashMap` keyed by builder rather than in a wrapper stored in the list. That keeps `builders` as the same sandboxed list of plain builders it is today. The sandbox helper from the activator toolbox probably relies on that element type, so I do not want to change what goes into it. Identity also matches how I detect duplicates: "the same builder" means the same instance, not something `equals` might consider equal.

Registering a builder that is already present first removes it and then inserts it again for the new priority. So re-registering is how a caller changes a builder's priority, and a builder can never appear twice. Visibly, `register(b); register(b);` leaves one entry where today it leaves two, and `importWholeData` then calls `b.importData` once per group instead of twice. Re-registering also moves the builder behind its equals in priority, which is what a fresh registration means. The removal helper drops every identical occurrence, not just the first, so the invariant holds even if something else put an entry in twice. `unregister` uses the same helper, returns whether anything was removed, and treats null like `register` does, as a no-op. `reset` now clears the priority map as well, so stale priorities cannot leak into a later registration.

Once builders can be added and removed one at a time, likely from components that start and stop while requests are running, iterating the live list in the lookups becomes fragile. I make every change under the list's own lock. The lookups work on a copy, `getBuilders()`, taken under that lock. That copy is public so callers can see the effective order, and it is a copy so they cannot bypass the ordering by mutating it. `acceptEntityType` and the builder work itself run outside the lock. A slow export therefore never blocks registration, and a builder calling back into the factory cannot deadlock.

A private `findBuilder(type)` now holds the shared first-match loop that `getEntityRelatedResources` and `buildImportData` both had. Their results stay the same: the first accepting builder's answer, or null when none accepts. `buildExportData` keeps its own loop because of the skip-on-null fallthrough, and only iterates the copy instead of the field. `importWholeData` takes one copy before the first group, so every entity type in one import sees the same registry even if a registration happens midway.

Some things deliberately stay as they are. The HashMap order between types in `importWholeData` stays, and so does the rule that every accepting builder, not only the first, gets each group. The attachment helpers, `transferAttachmentFile`'s path checks, `importDependencyFile`'s error handling and the grouping logic are not touched. Comments that described "registration order" or "register appends" become false and are reworded to speak of lookup order, and the `register` comment about duplicates being called twice is replaced.

`getPriority` falls back to `DEFAULT_PRIORITY` when the map has no entry. That should not happen while all changes go through `register`. It is a safe answer if the sandbox ever takes builders out of the list on its own and the two structures disagree, and in that case the map entry is simply overwritten at the next registration of that builder.

Tests should pin down several things. Default registrations keep their order. A higher-priority builder accepting the same type wins `buildExportData`, `buildImportData` and `getEntityRelatedResources`, while a higher-priority builder that returns null export data still falls through to the lower one. Equal priorities keep registration order. A double registration makes `importWholeData` call the builder once. Re-registering with a new priority moves the builder. `unregister` returns true and then false, and afterwards an unaccepted type gives null again. `getBuilders()` must be a copy that mutating does not affect.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,46 +50,131 @@
     public static String IMPORT_TEMP_DIR = "import_temp_dir";
 
     /**
-     * Shared by every static method; register appends, so earlier registrations win in the
-     * first-match lookups.
+     * Priority given to builders registered without one. Builders with a higher priority are asked
+     * before builders with a lower one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Shared by every static method and kept in lookup order: descending priority, and within one
+     * priority, registration order, so earlier registrations of the same priority win in the
+     * first-match lookups. Changes are made while holding this list's lock; lookups work on a copy
+     * taken under the same lock.
      */
     private static final List<TransferDataBuilder> builders = ActivatorToolBox.sandbox(new ArrayList<TransferDataBuilder>(), new TransferDataBuilder[0]);
 
     /**
-     * Null builders are ignored, but duplicates are not checked. A builder registered twice is
-     * called twice by importWholeData.
+     * Priority of each registered builder, guarded by the lock of builders. Keyed by identity, like
+     * the duplicate check in register, so a builder overriding equals is still told apart.
+     */
+    private static final Map<TransferDataBuilder, Integer> priorities = new IdentityHashMap<TransferDataBuilder, Integer>();
+
+    /**
+     * Registers the builder with DEFAULT_PRIORITY. Null builders are ignored. A builder that is
+     * already registered is not added a second time, so importWholeData calls it at most once per
+     * entity type; see register(TransferDataBuilder, int).
      */
     public static void register(TransferDataBuilder builder) {
-        if (null != builder) {
-            builders.add(builder);
+        register(builder, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers the builder after every registered builder whose priority is the same or higher
+     * and before every one whose priority is lower. Null builders are ignored. A builder that is
+     * already registered, compared by identity, is taken out first and placed again for the new
+     * priority, so it is present once. Example: with priorities [10, 0, 0] registered, priority 5
+     * goes to index 1 and priority 0 to the end.
+     */
+    public static void register(TransferDataBuilder builder, int priority) {
+        if (null == builder) {
+            return;
+        }
+        synchronized (builders) {
+            removeBuilder(builder);
+            int index = builders.size();
+            for (int i = 0; i < builders.size(); i++) {
+                if (getPriority(builders.get(i)) < priority) {
+                    index = i;
+                    break;
+                }
+            }
+            builders.add(index, builder);
+            priorities.put(builder, priority);
+        }
+    }
+
+    /**
+     * Removes the builder, compared by identity, so the lookups no longer reach it. Returns true
+     * when it was registered, and false for null or a builder that is not registered.
+     */
+    public static boolean unregister(TransferDataBuilder builder) {
+        if (null == builder) {
+            return false;
+        }
+        synchronized (builders) {
+            return removeBuilder(builder);
         }
     }
 
     public static void reset() {
-        builders.clear();
-    }
-
-    /**
-     * Returns the first accepting builder's result, or null when no registered builder accepts the
-     * type.
+        synchronized (builders) {
+            builders.clear();
+            priorities.clear();
+        }
+    }
+
+    /**
+     * Returns the registered builders in lookup order. The list is a copy: changing it does not
+     * touch the registry, and later registrations do not change it.
+     */
+    public static List<TransferDataBuilder> getBuilders() {
+        synchronized (builders) {
+            return new ArrayList<TransferDataBuilder>(builders);
+        }
+    }
+
+    /**
+     * Registered priority of the builder, or DEFAULT_PRIORITY when none is recorded. Called with
+     * the lock of builders held.
+     */
+    private static int getPriority(TransferDataBuilder builder) {
+        Integer priority = priorities.get(builder);
+        return null == priority ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
+     * Drops every occurrence of the builder, compared by identity, and its priority. Returns true
+     * if any occurrence was found. Called with the lock of builders held.
+     */
+    private static boolean removeBuilder(TransferDataBuilder builder) {
+        priorities.remove(builder);
+        boolean found = false;
+        for (int i = builders.size() - 1; i >= 0; i--) {
+            if (builders.get(i) == builder) {
+                builders.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the result of the first accepting builder in lookup order, or null when no
+     * registered builder accepts the type.
      */
     public static List<ExportEntityRelatedResourceBean> getEntityRelatedResources(String entityId, int type) throws Exception {
-        for (TransferDataBuilder builder : builders) {
-            if (builder.acceptEntityType(type)) {
-                return builder.getRelatedResources(entityId);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Tries accepting builders in registration order. One whose exportEntityData returns null is
-     * skipped so a later accepting builder can answer, and null is returned if none does.
-     * Spreadsheet dependencies are appended only when requested and only when the builder returned
-     * a non-null dependency list, which they are added into.
+        TransferDataBuilder builder = findBuilder(type);
+        return null == builder ? null : builder.getRelatedResources(entityId);
+    }
+
+    /**
+     * Tries accepting builders in lookup order, highest priority first. One whose exportEntityData
+     * returns null is skipped so a later accepting builder can answer, and null is returned if none
+     * does. Spreadsheet dependencies are appended only when requested and only when the builder
+     * returned a non-null dependency list, which they are added into.
      */
     public static TransferExportDataBean buildExportData(String entityId, int type, boolean needAuthority, boolean needExcelResource) throws Exception {
-        for (TransferDataBuilder builder : builders) {
+        for (TransferDataBuilder builder : getBuilders()) {
             if (builder.acceptEntityType(type)) {
                 TransferExportEntityDataBean entityDataBean = builder.exportEntityData(entityId);
                 if (null == entityDataBean) {
@@ -116,27 +202,27 @@
     }
 
     /**
-     * Converts through the first accepting builder; returns null when no builder accepts the type.
+     * Converts through the first accepting builder in lookup order; returns null when no builder
+     * accepts the type.
      */
     public static TransferImportDisplayDataBean buildImportData(TransferExportDataBean exportDataBean) throws Exception {
-        for (TransferDataBuilder builder : builders) {
-            if (builder.acceptEntityType(exportDataBean.getEntityType())) {
-                return builder.buildImportData(exportDataBean);
-            }
-        }
-        return null;
+        TransferDataBuilder builder = findBuilder(exportDataBean.getEntityType());
+        return null == builder ? null : builder.buildImportData(exportDataBean);
     }
 
     /**
      * Groups the display beans by entity type and passes each group to every accepting builder,
-     * not just the first, concatenating their results. Groups are processed in HashMap order, so
-     * the order between types is unspecified.
+     * not just the first, in lookup order, concatenating their results. Every group sees the same
+     * copy of the registry, taken before the first group is imported, and each builder is asked
+     * at most once per group because a builder is registered only once. Groups are processed in
+     * HashMap order, so the order between types is unspecified.
      */
     public static List<TransferImportResultBean> importWholeData(TransferImportDisplayDataBean[] importDisplayDataBeans) {
         Map<Integer, List<TransferImportEntityBean>> importEntityBeanMap = getImportWholeEntityMap(importDisplayDataBeans);
         List<TransferImportResultBean> importResultBeans = new ArrayList<TransferImportResultBean>();
+        List<TransferDataBuilder> registered = getBuilders();
         for (Map.Entry<Integer, List<TransferImportEntityBean>> entry : importEntityBeanMap.entrySet()) {
-            for (TransferDataBuilder builder : builders) {
+            for (TransferDataBuilder builder : registered) {
                 int entityType = entry.getKey();
                 List<TransferImportEntityBean> importEntityBeans = entry.getValue();
                 if (builder.acceptEntityType(entityType)) {
@@ -235,6 +321,19 @@
     }
 
     /**
+     * First builder in lookup order that accepts the type, or null. The registry is copied before
+     * the builders are asked, so acceptEntityType runs without holding the registry lock.
+     */
+    private static TransferDataBuilder findBuilder(int type) {
+        for (TransferDataBuilder builder : getBuilders()) {
+            if (builder.acceptEntityType(type)) {
+                return builder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null input gives an empty map, and within a type the beans keep their input order. The
      * entity id comes from the full-path bean's import data id rather than from the exported data.
      * The export bean's data, authorities, extra properties and dependencies are carried over as
